Screens that show what is playing have no way to learn that the now-playing state has changed. They have to poll this class and compare each value against a copy they keep themselves. The player screen, for example, holds its own songid just to spot a track change.

I want a screen to be able to subscribe and be told, on the main thread, when a reply actually changes the song details, the play status, the progress or the volume. A reply that repeats the current values should stay silent. The existing static fields and methods must keep working unchanged.

Today the class is a bag of public static fields: songid, status, songname, duration, timestamp, volume and the rest. Playing(), PlayStatus() and PlayCommand() overwrite them. Nothing tells anyone that they were overwritten.

PlayStatus and PlayCommand post asynchronously and assign inside onSuccess, so the caller cannot simply read the fields after the call. The comment on PlayStatus already warns that reading songid right afterwards gives the value from an earlier reply. Playing blocks, but it runs on a worker thread, so the screen still has to come back later and read. The result is polling everywhere, plus duplicated change detection in each screen. The player screen keeps its own songid and compares it with PlayManager.songid to decide whether to reload the song text and cover. It also reformats timestamp and duration and resets the seek bar to volume on every pass, whether or not anything moved.

The gap is a way to subscribe. I plan to add a nested listener interface with one method per group of fields that tends to change together:
- onSongInfoChanged for index_num, songname, singername, the two picture urls, userid, nickname and avatarurl
- onStatusChanged for songid and status
- onProgressChanged for duration and timestamp
- onVolumeChanged for volume

Grouping this way follows what a screen does with each group. It redraws the title and cover, flips a play/pause button, moves a time label, or moves the volume dial. A single catch-all callback would push the screen back into comparing values itself. One callback per field would be noisy, and it would fire songid and status separately for what is really one event.

Listeners live in a CopyOnWriteArrayList. They are added with addIfAbsent so registering twice does not double the calls, and they are removed by reference. A copy-on-write list suits this: it is read on every reply and changed only when a screen appears or goes away. It also lets a listener remove itself from inside a callback without a ConcurrentModificationException.

Because the list is static, a registered Activity would be held forever. The interface comment should say to remove the listener when the screen stops. I am not adding weak references. That would make an anonymous listener vanish unpredictably, and it is not how the rest of this code manages lifetimes.

Callbacks run on the main thread. Playing is called from a worker thread, and its listeners will almost always want to touch views. So notifyListeners checks whether the current looper is the main looper. If it is, it runs the callbacks directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The xUtils success callbacks in PlayStatus and PlayCommand are probably already delivered on the main thread, so those take the direct path with no extra hop. The fields are assigned before the notification is scheduled, so a listener that reads PlayManager.songname in its callback sees the new value. If several replies arrive close together, a posted callback may see a newer value than the one that triggered it. That is harmless, because the listener always reads the current state.

Change detection works by snapshot, not by instrumenting every assignment. Before parsing, I capture each group as a List<Object> via Arrays.<Object>asList. After the try/catch I capture the group again and compare the two with a small null-safe sameValue helper. List equality compares element by element with equals, so Integer and String values compare by value. This keeps the existing assignment order and the existing partial-update behaviour exactly as they are.

That matters for Playing, whose comment says a missing later key leaves the earlier fields updated and the later ones stale. With snapshots, such a partial update still notifies the song-info listeners, which is correct: the fields they read did change. A missing playing object or a null reply changes nothing and notifies nothing.

The explicit type argument on asList is needed because the lists mix Integer and String. Without it, inference would not give a List<Object>.

In PlayStatus one reply can touch three groups. I accumulate bit flags (STATUS, PROGRESS, VOLUME) and make a single notifyListeners call, which returns at once when the flags are zero or no one is listening. PlayCommand only stores volume, so it compares the old and new volume and notifies VOLUME if they differ. PlayVolume stores nothing from its reply, so it stays untouched. If the dial moves, the volume will surface through the next status or command reply.

Example: the state holds status "PLAY", duration 240000, timestamp 1000 and volume 10. A PlayStatus reply arrives with the same songid and status, timestamp 2000, volume 10.
- Today the fields are overwritten and nobody is told.
- With the change, only timestamp differs, so changes is PROGRESS and each listener gets onProgressChanged once.

If the same reply arrives again, every snapshot matches, changes is 0 and nothing fires.

If a PlayCommand reply carries volume 12 while volume is 10, volume becomes 12 as before and onVolumeChanged fires once.

The header comment of the class describes the fields as something screens read on each poll. It also says failures are ignored. I will extend it to mention the listener, the main-thread delivery, and that failed or value-repeating replies call no listener. The inline comments in Playing and PlayStatus remain true as written.

I am deliberately not touching the request building in Playing, the command names, the URLs or the JSON keys. The server protocol stays the same, and every existing read of PlayManager fields and every call to Playing, PlayStatus, PlayCommand and PlayVolume compiles and behaves as it does now. A screen that ignores the listener keeps polling exactly as before.

A test should pin down several things:
- A listener added twice is called once.
- A removed listener is not called.
- A PlayStatus-style reply that changes only timestamp triggers onProgressChanged and nothing else.
- An identical reply triggers nothing.
- A reply that fails to parse leaves the fields alone and stays silent.
- When Playing runs off the main thread, the callback arrives on the main looper.

@@ -1,13 +1,18 @@
 /*
  * Holds the now-playing state in public static fields that network calls overwrite and that
- * screens such as Music_Control read on each poll. Playing fetches song details with a blocking
- * request, so it belongs on a worker thread. PlayStatus, PlayCommand and PlayVolume post
- * asynchronously and update fields only in their success callbacks. Failed requests and unparsable
- * replies are ignored, so the fields keep their last values.
+ * screens such as Music_Control read on each poll. A screen can instead register a
+ * PlayStateListener to be told, on the main thread, which group of fields a reply has actually
+ * changed. Playing fetches song details with a blocking request, so it belongs on a worker thread.
+ * PlayStatus, PlayCommand and PlayVolume post asynchronously and update fields only in their
+ * success callbacks. Failed requests and unparsable replies are ignored, so the fields keep their
+ * last values and no listener is called; a reply that leaves every field as it was calls no
+ * listener either.
  */
 package com.velvalia.manager;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -20,7 +25,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +63,47 @@
 	public static Integer volume = 0;
 
 	/**
+	 * Told when a reply changes the now-playing state. Every method runs on the main thread, after
+	 * the public fields above already hold the new values. The list of listeners is static, so a
+	 * screen must remove its listener when it stops, or it stays referenced.
+	 */
+	public interface PlayStateListener {
+		/** index_num, songname, singername, the picture urls, userid, nickname or avatarurl changed. */
+		void onSongInfoChanged();
+
+		/** songid or status changed. */
+		void onStatusChanged();
+
+		/** duration or timestamp changed. */
+		void onProgressChanged();
+
+		/** volume changed. */
+		void onVolumeChanged();
+	}
+
+	private static final int SONG_INFO = 1;
+	private static final int STATUS = 2;
+	private static final int PROGRESS = 4;
+	private static final int VOLUME = 8;
+
+	private static final CopyOnWriteArrayList<PlayStateListener> listeners = new CopyOnWriteArrayList<PlayStateListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public static void addPlayStateListener(PlayStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePlayStateListener(PlayStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 正在播放的歌曲
 	 */
 	public static void Playing() {
+		List<Object> before = songInfoSnapshot();
 		Map<String, String> map = NetUtils.getMap();
 		map.put("offset", "0");
 		map.put("limit", "100");
@@ -83,6 +129,9 @@
 				Log.i("DANTA_Playing", "ex:" + ex.getMessage());
 			}
 		}
+		if (!sameValue(before, songInfoSnapshot())) {
+			notifyListeners(SONG_INFO);
+		}
 	}
 
 	/**
@@ -104,6 +153,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
+							List<Object> statusBefore = statusSnapshot();
+							List<Object> progressBefore = progressSnapshot();
+							Integer volumeBefore = volume;
 							try {
 								JSONObject json = new JSONObject(info.result);
 								songid = json.getString("songid");
@@ -115,6 +167,17 @@
 								volume = json.getInt("volume");
 							} catch (JSONException e) {
 							}
+							int changes = 0;
+							if (!sameValue(statusBefore, statusSnapshot())) {
+								changes |= STATUS;
+							}
+							if (!sameValue(progressBefore, progressSnapshot())) {
+								changes |= PROGRESS;
+							}
+							if (!sameValue(volumeBefore, volume)) {
+								changes |= VOLUME;
+							}
+							notifyListeners(changes);
 						}
 					});
 		} catch (Exception ex) {
@@ -145,10 +208,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						Integer volumeBefore = volume;
 						try {
 							JSONObject json = new JSONObject(info.result);
 							volume = json.getInt("volume");
 						} catch (JSONException e) {
+						}
+						if (!sameValue(volumeBefore, volume)) {
+							notifyListeners(VOLUME);
 						}
 					}
 				});
@@ -185,4 +252,54 @@
 				});
 	}
 
+	private static List<Object> songInfoSnapshot() {
+		return Arrays.<Object> asList(index_num, songname, singername,
+				smallpicurl, bigpicurl, userid, nickname, avatarurl);
+	}
+
+	private static List<Object> statusSnapshot() {
+		return Arrays.<Object> asList(songid, status);
+	}
+
+	private static List<Object> progressSnapshot() {
+		return Arrays.<Object> asList(duration, timestamp);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Calls every listener for each group flagged in changes, on the main thread.
+	 */
+	private static void notifyListeners(final int changes) {
+		if (changes == 0 || listeners.isEmpty()) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				for (PlayStateListener listener : listeners) {
+					if ((changes & SONG_INFO) != 0) {
+						listener.onSongInfoChanged();
+					}
+					if ((changes & STATUS) != 0) {
+						listener.onStatusChanged();
+					}
+					if ((changes & PROGRESS) != 0) {
+						listener.onProgressChanged();
+					}
+					if ((changes & VOLUME) != 0) {
+						listener.onVolumeChanged();
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 }
